The update screen repeats the same work in several places. Opening the store page is written twice, as a store-app attempt and then a web fallback. Each attempt has its own start-and-finish lines and its own catch for a missing handler, nested one inside the other. Skipping repeats the start call in both branches. The status that decides whether Skip is shown is a bare 1, read through a long inline expression.

The screen should read plainly and keep its current behaviour. The store addresses should be tried in order with one code path, and the optional-update status should have a name.

This activity shows an update prompt. In onCreate it reads the update status from the stored app info through a single ternary. If AppUtils reports authenticated app info, it takes getUpdateStatus() from the app info. Otherwise it uses 0. It then compares the result with a bare 1 to decide whether the skip button is VISIBLE or GONE. The comment above the expression carries the meaning that the literal lacks: status 1 is the optional update. I want the number to name itself and the lookup to have its own small method, so the visibility line reads as a single decision.

openStore is where most of the repetition sits. It builds a market URI from the package name and starts a view intent, then calls finish. If that throws ActivityNotFoundException, a nested try builds the web URI, starts it and calls finish again. If the second attempt also throws, an inner catch shows the app_not_available toast. The two attempts differ only in the URI prefix, yet each carries its own start, finish and catch. They are nested two levels deep, with two exception variables, e and ex, that nobody reads. Any new fallback address would mean another level of nesting.

I will keep the two prefixes in a constant array, in the order the code tries them now: the market scheme first, then the https store page. openStore loops over them. It delegates each attempt to a helper that starts the view intent and returns true, or catches ActivityNotFoundException and returns false. On the first success, openStore calls finish and returns. If the loop runs out, it shows the same toast as today. The finish call and the toast each appear once. The helper returns a boolean and does not rethrow, so the control flow stays flat.

Another option is to ask the PackageManager beforehand whether any activity resolves the market intent, and skip the try altogether. That changes how the decision is made. It can also disagree with what startActivity actually does on some devices. The existing code relies on the exception, and I keep that. Another option is to keep the nested shape and only pull out the URI strings. That leaves the duplicated start-and-finish pairs in place, which are the real awkwardness.

For the status, I add a private getUpdateStatus method. It returns 0 when isAuthenticatedAppInfo is false, and otherwise the app info's getUpdateStatus(). That is exactly what the inline ternary produced. An early return reads more easily than the ternary, and getApplication() no longer appears twice on one line. The visibility line then compares against a named constant for the optional status. The class comment already describes status 1 as optional and status 2 as forced. Only the optional value is ever compared, so I name only that one and do not add an unused constant for the forced case.

skipUpdate has the same pattern on a smaller scale. Both branches call startActivity, one with an intent that carries the APP_UPDATE_FLOW extra set to APP_UPDATE_SKIP, the other with a plain LoginActivity intent. I declare the intent once and build it per branch, adding the extra only in the HomeActivity branch. startActivity and finish then come once after the if. The order of calls is unchanged: start first, then finish.

Example one: the stored app info is authenticated and its status is 1. Today the ternary yields 1, 1 == 1 holds, and Skip is VISIBLE. With the new method, getUpdateStatus returns 1, which equals the optional constant, and Skip is again VISIBLE. With status 2, both versions give GONE. With no authenticated app info, both give 0 and GONE. Tapping Skip as a logged-in dealer starts HomeActivity with the skip extra and finishes in both versions. A user who is not logged in goes to LoginActivity in both.

Example two: the device has no store app but does have a browser. Today the market intent throws, the outer catch starts the https intent, and finish runs. With the loop, the helper returns false for the market prefix and true for the https prefix, and openStore calls finish and returns. If neither can be handled, today both throws lead to the toast and the activity stays open. With the loop, both helper calls return false, the loop ends, and the same toast shows while the activity stays open. The toast text, its length and its context argument are unchanged.

Edge cases: the package name comes from getPackageName() and is appended to each prefix unchanged, so the final URIs are character for character what they are now. The loop exits with return right after finish, so it never starts a second store activity once one has started. Nothing outside this class changes. HomeActivity and SplashActivity start this activity with a plain intent, and they rely on nothing that moves here. The method names openStore and skipUpdate, and the onClick dispatch on the two button ids, stay as they are. openStore's javadoc still describes the behaviour correctly: the store app first, the web page as fallback. It can stay as it is.

A test for this screen should pin down the visibility rule for statuses 0, 1 and 2, and for missing app info. It should also pin down openStore in three cases. With a resolvable market intent, exactly one activity starts, with the market URI, and the screen finishes. With only a browser, the https URI starts and the screen finishes. With neither, no activity starts, the toast shows and the screen does not finish. For skip, the test should check the target class and the presence of the APP_UPDATE_FLOW extra in the logged-in case, and its absence in the login case.

The result is a few more named pieces and less nesting: one constant for the optional status, one array of store prefixes, one method that reads the status, and one helper that tries a single URI. openStore and skipUpdate then each state their single decision once. A later change such as a third store address, or a different status rule, touches one line instead of another nested catch or another copied start call.

@@ -26,6 +26,15 @@
  */
 public class AppUpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Update status of an optional update, which the user may skip. */
+    private static final int UPDATE_STATUS_OPTIONAL = 1;
+
+    /** Store page addresses, tried in order: the store app first, then the store web page. */
+    private static final String[] STORE_URI_PREFIXES = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+    };
+
     private Context context;
     private TextView titleTextView;
     private TextView messageTextView;
@@ -45,12 +54,21 @@
         updateButton.setText(getString(com.android.framework.R.string.update_button));
         skipButton.setText(getString(com.android.framework.R.string.cancel_button));
 
-        // Status 1 is an optional update, so only then may the user skip it.
-        int updateStatus = AppUtils.isAuthenticatedAppInfo(getApplication()) ? AppUtils.getAppInfo(getApplication()).getUpdateStatus() : 0;
-        skipButton.setVisibility(updateStatus == 1 ? View.VISIBLE : View.GONE);
+        // Only an optional update may be skipped.
+        skipButton.setVisibility(getUpdateStatus() == UPDATE_STATUS_OPTIONAL ? View.VISIBLE : View.GONE);
 
         updateButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the update status of the stored app info, or 0 when there is no authenticated app info.
+     */
+    private int getUpdateStatus() {
+        if (!AppUtils.isAuthenticatedAppInfo(getApplication())) {
+            return 0;
+        }
+        return AppUtils.getAppInfo(getApplication()).getUpdateStatus();
     }
 
     private void initializeViews() {
@@ -77,17 +95,25 @@
      * app is installed, as HomeActivity.checkUpdatePositiveListener does.
      */
     private void openStore() {
-        String link = getPackageName();
+        String packageName = getPackageName();
+        for (String prefix : STORE_URI_PREFIXES) {
+            if (tryStartView(prefix + packageName)) {
+                finish();
+                return;
+            }
+        }
+        Utils.displayToast(context, getString(com.android.framework.R.string.app_not_available), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts a view activity for the given address and returns whether any activity could handle it.
+     */
+    private boolean tryStartView(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
-            finish();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
-                finish();
-            } catch (ActivityNotFoundException ex) {
-                Utils.displayToast(context, getString(com.android.framework.R.string.app_not_available), Toast.LENGTH_SHORT);
-            }
+            return false;
         }
     }
 
@@ -95,13 +121,14 @@
      * Home needs a logged-in workshop, so a user who is not logged in goes to login instead.
      */
     private void skipUpdate() {
+        Intent intent;
         if (AppUtils.isAuthenticatedDealerInfo(getApplication())) {
-            Intent intent = new Intent(context, HomeActivity.class);
+            intent = new Intent(context, HomeActivity.class);
             intent.putExtra(AppConstants.APP_UPDATE_FLOW, AppConstants.APP_UPDATE_SKIP);
-            startActivity(intent);
         } else {
-            startActivity(new Intent(context, LoginActivity.class));
+            intent = new Intent(context, LoginActivity.class);
         }
+        startActivity(intent);
         finish();
     }
 
